Community post rows in the feed are reused, but binding a new post does not clear everything the previous one left. A post without an attachment can keep the earlier post's picture and play button, a post without text can keep the earlier text, and a slow picture load can finish on a row that now shows something else. Each bind should make the row reflect only its own post. Where a post has no usable picture or video, or its text is null, that part should take no space. Posts with content should load the same first image or video thumbnail as today.

A view holder in a feed is normally bound many times, each time to a different post, so `bindData` has to leave the row in a state that depends only on the post it receives. At present `displayAttachments` does that only in part. Its work sits inside `item.type?.let`, and its own comment says that a null or unknown type leaves the attachment views untouched. That is harmless for a fresh row and wrong for a reused one, where untouched means still showing the last post.

The known types have gaps as well. The "IMAGE" branch hides `youPlayTubeButton`, but if `attachments.images` is empty it does nothing to `postImage`, so the old picture stays. The "VIDEO" branch changes views only when `attachments.videos` has an entry, so a video post with an empty list inherits both the picture and the button. The text has the same flaw: `setPostText` is called only when `data.content.text` is not null, and there is no other case that deals with `postContent`.

Take a holder that first binds a "VIDEO" post with the text "Hello" and one video, then a post whose type and text are both null. Under the present lines the second bind touches neither the attachment views nor `postContent`, so the row keeps the play button, the thumbnail and "Hello" beside the second poster's name. Under the new lines `postImage`, `youPlayTubeButton` and `postContent` all end up as `View.GONE`, and the row shows nothing that belongs to the first post.

The second problem is timing. Each load starts in a fresh `CoroutineScope(Dispatchers.Main).launch`, and the returned `Job` is dropped, so nothing can stop it later. Suppose the holder binds a "VIDEO" post with the video "v1", and then an "IMAGE" post with the image "b1". Two coroutines now target the same `postImage`. If the thumbnail for "v1" takes longer than "b1", it lands last and the image post displays a video thumbnail. With the job kept in a field, the second bind cancels the "v1" load before starting the one for "b1".

I want one reset at the start of `displayAttachments`, before the type is examined, and not an extra hiding statement in every branch. The cases that need it are a null type, an unknown type, an empty image list and an empty or null video list, and per-branch code would have to remember all four. With the reset first, hidden is the default and a branch only says what it shows. The separate `View.GONE` for the play button in the "IMAGE" branch then becomes redundant. Hiding and then showing a view within the same synchronous bind should not cause a visible flicker, because no frame is drawn in between.

For the views without content I choose `View.GONE` over blanking them. Hiding works on any `View`, whereas clearing a drawable on a view that Fresco manages can interfere with its controller. It also avoids an empty gap in the row. This does change a row that has never been used before: a post with no picture no longer reserves whatever space the layout gives `postImage`. That follows from the requested outcome. Since views are now hidden, the opposite step matters too: `postImage` must become visible again before a load starts, and `postContent` must become visible again whenever there is text.

Both loads need the same two steps, making the image visible and recording the job, so I put them in a small helper that takes the loading code as a suspend lambda. The lambda keeps `CoroutineScope` as its receiver, so the loader calls run in the same kind of context as before, on the main dispatcher, with the same arguments. I considered cancelling when the row's view is detached, but a cached row can probably be attached again without a new bind, and it would then come back with its picture missing. Cancelling on the next bind avoids that.

Cancellation has a limit. It prevents a coroutine that has not started from running, and it stops one that is suspended in a cancellable call. `bindYoutubeImage` and `bindFrescoImage` probably do their waiting that way, but this still has to be checked; if either one hands the work to a callback of its own, that callback could still draw late. Also, while a new picture loads, `postImage` is visible and may briefly hold the previous one until the loader replaces it, just as it does now.

The rest of the row keeps its behaviour. The constructor still takes only the binding, so the code in `ViewHolderTypes.kt` that creates the holder with `CommunityPostViewHolder(binding)` needs no change. An empty but non-null text still goes through `setPostText`, because only null means that there is no text to set. The comment about untouched views has to be rewritten, since it would otherwise be false.

Tests should bind one holder twice and check the second state. The useful pairs are a video post followed by a post with a null type, by an image post with no images, and by a video post with no videos, each expecting both attachment views to be `View.GONE`. A post with null text followed by one with text should end with `postContent` visible. For the timing case, a fake loader that suspends on the first call should show that the call is cancelled by the second bind and never reaches `postImage`.

@@ -3,7 +3,8 @@
  * picture chosen by the post type, and makes five views respond to clicks. bindData drives the
  * rest, calling displayAttachments and then bindPostClicks once per bind, after the text and name
  * are set. Every clickable view gets the same clickListener and carries the post and its adapter
- * position as tags.
+ * position as tags. Rows are recycled, so each bind also clears what the previous post left behind:
+ * a picture still loading is cancelled, and the views this post has no content for are hidden.
  */
 package app.home.viewholder
 
@@ -18,22 +19,25 @@
 import io.ak1.pix.R as PixR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommunityPostViewHolder(private val binding: UserCropPostBinding) : BaseViewHolder<CommunityPost>(binding.root) {
 
+    // The picture load of the latest bind, kept so that the next bind can cancel it.
+    private var pictureLoad: Job? = null
+
     private fun UserCropPostBinding.displayAttachments(item: CommunityPost) {
+        resetAttachments()
         val attachments = item.attachments
         item.type?.let {
-            // Only the "IMAGE" and "VIDEO" types change the attachment views; a null or any other
-            // type leaves them untouched.
+            // Only the "IMAGE" and "VIDEO" types show a picture; a null or any other type leaves
+            // the attachment views hidden.
             when (it) {
                 "IMAGE" -> {
-                    binding.youPlayTubeButton.visibility = View.GONE
                     if (attachments.images.isNotEmpty()) {
-                        // Only the first image is loaded, in a new coroutine on the main
-                        // dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Only the first image is loaded.
+                        showPicture {
                             imageLoader.bindFrescoImage(
                                 binding.postImage,
                                 ImageRequest(
@@ -50,13 +54,33 @@
                     if (!attachments.videos.isNullOrEmpty()) {
                         binding.youPlayTubeButton.visibility = View.VISIBLE
                         // The first video's thumbnail is shown in the post image
-                        CoroutineScope(Dispatchers.Main).launch {
+                        showPicture {
                             imageLoader.bindYoutubeImage(attachments.videos[0], binding.postImage)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the attachment views and cancels the load of the post this holder showed before, so
+     * that its picture can neither stay in the row nor arrive late.
+     */
+    private fun resetAttachments() {
+        pictureLoad?.cancel()
+        pictureLoad = null
+        binding.postImage.visibility = View.GONE
+        binding.youPlayTubeButton.visibility = View.GONE
+    }
+
+    /**
+     * Makes the post image visible and runs [load] for it in a new coroutine on the main
+     * dispatcher. The load belongs to the current bind only; the next bind cancels it.
+     */
+    private fun showPicture(load: suspend CoroutineScope.() -> Unit) {
+        binding.postImage.visibility = View.VISIBLE
+        pictureLoad = CoroutineScope(Dispatchers.Main).launch(block = load)
     }
 
     private fun bindPostClicks(view: View, item: CommunityPost) {
@@ -72,8 +96,13 @@
 
     override fun bindData(data: CommunityPost?) {
         data?.let {
-            data.content.text?.let {
-                TextSpanUtils.setPostText(activity, binding.postContent, it, data)
+            val text = data.content.text
+            if (text == null) {
+                // Without this the row would keep the text of the post it showed before.
+                binding.postContent.visibility = View.GONE
+            } else {
+                binding.postContent.visibility = View.VISIBLE
+                TextSpanUtils.setPostText(activity, binding.postContent, text, data)
             }
             with(binding) {
                 postUserName.text = data.user?.fullName?.let {
